Writing a metrics record and computing its encoded size each keep their own copy of the rules for leaving out a default field, and the field numbers are bare literals repeated there and in the hash. The header comment can only ask that writing and sizing be changed together. If one copy drifts, the announced size no longer matches the bytes written. Rework this so that each field's number and its skip rule are stated once and used everywhere they matter. Encoded output, sizes and hash values must stay exactly as they are, including for negative zero scores.

The record has five fields, and two methods have to agree about which of them appear in the encoded form. j() writes them and e() adds up their sizes. Today each method carries its own set of five conditions: id, rank and level are compared with zero, score is tested through its raw bits, and name goes through Jh.T1_2.h. The two sets say the same thing, but nothing makes them say it except the header comment, which warns that they must change together.

That warning marks the weak point. The size returned by e() is only useful if it equals what j() produces, because whoever asks for it probably reserves a buffer or writes a length prefix from it. Should one condition change in j() and not in e(), the code would still compile and most records would still encode properly. Only a record holding the particular value on which the two rules differ would come out with a wrong size.

The score rule shows how easily that could happen. Testing Float.floatToRawIntBits(score) looks like a roundabout way of writing score != 0, and someone could tidy it up. The comment explaining why it is not the same sits in j() only. The matching condition in e() has no comment at all, so a reader who starts there has no hint that the raw bits matter.

Take a record whose only set value is a score of -0.0f. Its raw bits are 0x80000000, which is not zero, so at present j() calls output.Q(score, 2) and e() adds Jh.m_2.u(2). If e() alone were simplified to score != 0, the comparison would be false for negative zero. The field would be written but not counted, and the size would be short by one whole float field. With one shared rule, both methods get true from the same expression and that mismatch cannot arise.

The field numbers have the same trouble in a milder form. The literals 1 to 5 stand in j(), again in e(), and a third time in hashCode(), where they are mixed in between the values. In hashCode() they are hard to recognise, because the 2 in the step for id is the number of score, the field that follows. The line for name shows the pattern openly: it adds the name's hash, multiplies by 37, adds 4 and multiplies by 53, and 4 is the number of rank.

So I want one constant per field number and one small method per skip rule, with j() and e() asking those methods. The constants and methods stay private. Other files have no need of them for this purpose, and keeping them private leaves me free to reshape them later without affecting anyone.

I considered going further and having a single routine that walks the fields and either writes or counts. It would remove the remaining pairing between a write call and its size call, but the calls are not uniform. Q takes the value before the number while a0 and R take the number first, u(2) takes no value, and name goes through static methods of Jh.A1_2. A common walk would need a mode flag or an extra interface around five short branches, and I think that would be harder to read than what it replaces.

Another route is to compute a bit mask of present fields once and test the bits in both methods. That does centralise the rules, but it adds a second numbering beside the field numbers, and j() and e() would still each compute the mask. Five named conditions say directly what is being asked, so I prefer those. The pair of calls per field still has to be kept in step by hand, and the header comment should say so honestly, since its old sentence about the skip rules stops being true.

For an ordinary record, take id 7, score 0.0f, an empty name, rank 0 and level 3. The present lines call output.a0(1, 7) and output.R(5, 3), and the size is Jh.m_2.B(1, 7) plus Jh.m_2.v(5, 3) plus whatever c.e() returns. Under the new lines the methods for id and level return true and the other three return false, assuming Jh.T1_2.h reports an empty string as empty. The constants supply 1 and 5, so the same calls are made with the same arguments in the same order.

The hash needs the most care, since a swapped constant there would not be caught by the compiler. The seed step gets the id number, the id step the score number, the score step the name number, the name step the rank number and the rank step the level number. That reproduces 1, 2, 3, 4, 5 in the order they have now. The level step has no number after it, so it stays as it is. A short comment above the chain should explain the offset, because a constant for score in the line that mixes id would otherwise look like a mistake.

The name rule should keep testing the name field directly, as both j() and e() do now, and not switch to getName(), which hashCode() uses. Mixing the two would bring in a question of behaviour that has nothing to do with this work. The field is volatile and is read once for the test and once for the write; that also remains, since the method performs the same single read the condition did.

The cached size is left alone. e() returns b at once when it is not -1, so a field changed after the first call is still not reflected in the size. Sharing the rules guarantees that both methods judge a given state of the record alike; it does not make a stale size fresh. The new comments should not promise more than that, so I word them in terms of the rule and not of the final number.

Callers should notice nothing. MetricsBuilder6 creates a record, fills in its public fields and reads them back when merging, and none of those names or types change. Its merge step has presence tests of its own for score, name and level. They decide what gets copied into a builder and not what gets written, so I leave them where they are, though anyone altering a skip rule should still look at them.

A test should pin the encoding before and after for a few records: all defaults, every field set, only level set, and a score of -0.0f beside one of +0.0f. In each case the number of bytes written should equal e(), the negative zero must be present and the positive zero absent. Comparing hashCode() with values recorded from the present code would catch a misplaced constant, provided the descriptor contributes a stable value to the seed, which still has to be checked. If it does not, the arguments can be compared by reading, as there are only five.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of five fields (id, score, name, rank, level) and implements writing, sizing,
- * equality and hashing for it on top of Jh.A1_2. j() writes each field only when it differs from
- * zero or the empty string, and e() sums sizes under the same skip rules, so the two must change
- * together. e() and hashCode() cache their results in the inherited fields b and a, and c is
+ * equality and hashing for it on top of Jh.A1_2. j() writes a field, and e() counts it, only when
+ * its writes...() method returns true, so each skip rule lives in that one place. The field numbers
+ * are the ..._FIELD constants, shared by j(), e() and hashCode(). What is left to keep in step by
+ * hand is the pair of calls for each field: the write in j() and the matching size in e().
+ * e() and hashCode() cache their results in the inherited fields b and a, and c is
  * handled last in j(), e(), equals and hashCode.
  */
 package app.messages2;
@@ -12,6 +14,17 @@
 import mixing.HashMix;
 
 public final class Metrics7 extends Jh.A1_2 {
+    /**
+     * Field numbers as they stand in the encoded record. A reader tells the fields apart by these
+     * numbers, so a number must not be changed or given to another field. hashCode() mixes them in
+     * as well.
+     */
+    private static final int ID_FIELD = 1;
+    private static final int SCORE_FIELD = 2;
+    private static final int NAME_FIELD = 3;
+    private static final int RANK_FIELD = 4;
+    private static final int LEVEL_FIELD = 5;
+
     public int id;
     public float score;
     public volatile String name;
@@ -51,20 +64,57 @@
         return true;
     }
 
+    // The writes...() methods below hold the only copy of the skip rules. j() and e() must both ask
+    // them and never test a field themselves, so that the same fields are written and counted.
+
+    /**
+     * An id of 0 is the default and is left out.
+     */
+    private boolean writesId() {
+        return id != 0;
+    }
+
+    /**
+     * Testing raw bits instead of score != 0 means -0.0f, whose bits are 0x80000000, is still
+     * written while +0.0f is skipped.
+     */
+    private boolean writesScore() {
+        return Float.floatToRawIntBits(score) != 0;
+    }
+
+    /**
+     * An empty name is the default and is left out.
+     */
+    private boolean writesName() {
+        return !Jh.T1_2.h(name);
+    }
+
+    /**
+     * A rank of 0 is the default and is left out; a negative rank is written.
+     */
+    private boolean writesRank() {
+        return rank != 0;
+    }
+
+    /**
+     * A level of 0 is the default and is left out; a negative level is written.
+     */
+    private boolean writesLevel() {
+        return level != 0;
+    }
+
     @Override
     public void j(Jh.m_2 output) throws IOException {
-        if (id != 0)
-            output.a0(1, id);
-        // Testing raw bits instead of score != 0 means -0.0f, whose bits are 0x80000000, is still
-        // written while +0.0f is skipped.
-        if (Float.floatToRawIntBits(score) != 0)
-            output.Q(score, 2);
-        if (!Jh.T1_2.h(name))
-            Jh.A1_2.A(output, 3, name);
-        if (rank != 0)
-            output.R(4, rank);
-        if (level != 0)
-            output.R(5, level);
+        if (writesId())
+            output.a0(ID_FIELD, id);
+        if (writesScore())
+            output.Q(score, SCORE_FIELD);
+        if (writesName())
+            Jh.A1_2.A(output, NAME_FIELD, name);
+        if (writesRank())
+            output.R(RANK_FIELD, rank);
+        if (writesLevel())
+            output.R(LEVEL_FIELD, level);
         c.j(output);
     }
 
@@ -76,20 +126,20 @@
         if (size != -1)
             return size;
         size = 0;
-        if (id != 0) {
-            size = Jh.m_2.B(1, id);
-        }
-        if (Float.floatToRawIntBits(score) != 0) {
-            size += Jh.m_2.u(2);
-        }
-        if (!Jh.T1_2.h(name)) {
-            size += Jh.A1_2.u(3, name);
-        }
-        if (rank != 0) {
-            size += Jh.m_2.v(4, rank);
-        }
-        if (level != 0) {
-            size += Jh.m_2.v(5, level);
+        if (writesId()) {
+            size = Jh.m_2.B(ID_FIELD, id);
+        }
+        if (writesScore()) {
+            size += Jh.m_2.u(SCORE_FIELD);
+        }
+        if (writesName()) {
+            size += Jh.A1_2.u(NAME_FIELD, name);
+        }
+        if (writesRank()) {
+            size += Jh.m_2.v(RANK_FIELD, rank);
+        }
+        if (writesLevel()) {
+            size += Jh.m_2.v(LEVEL_FIELD, level);
         }
         size += c.e();
         b = size;
@@ -143,11 +193,13 @@
         int hash = a;
         if (hash != 0)
             return hash;
-        hash = HashSteps.seed(EventSchemas.metricsDescriptor, 779, 37, 1, 53);
-        hash = HashMix.mixInt(hash, id, 37, 2, 53);
-        hash = HashSteps.mixFloat(score, hash, 37, 3, 53);
-        hash = ((getName().hashCode() + hash) * 37 + 4) * 53;
-        hash = HashMix.mixInt(hash, rank, 37, 5, 53);
+        // Each step also takes the number of the field whose value the next step mixes in, so the
+        // constant in a line is always one field ahead of the value in it.
+        hash = HashSteps.seed(EventSchemas.metricsDescriptor, 779, 37, ID_FIELD, 53);
+        hash = HashMix.mixInt(hash, id, 37, SCORE_FIELD, 53);
+        hash = HashSteps.mixFloat(score, hash, 37, NAME_FIELD, 53);
+        hash = ((getName().hashCode() + hash) * 37 + RANK_FIELD) * 53;
+        hash = HashMix.mixInt(hash, rank, 37, LEVEL_FIELD, 53);
         hash = (hash + level) * 29;
         hash = c.a.hashCode() + hash;
         a = hash;
